On the hitch on-the-go explanation screen, pressing the back key does nothing at all. The key is swallowed without any response, so the screen looks stuck, and a passenger has to discover that only the switch or the confirmation dialog's cancel button leads out. Back should instead bring up that same confirmation dialog, so the passenger gets an answer and a way to leave. Back must still never close the screen by itself, one press must ask only once even when the key is held, and tapping the explanation must keep working as it does now.

Today onKeyDown answers KEYCODE_BACK with a bare return true. Nothing else happens: no dialog, no message, no closing. The comment beside it spells out the intent, which is that leaving needs the switch or the dialog's cancel button. That intent is sound, because leaving this screen means leaving the on-the-go mode and should be deliberate. The weakness is that the passenger learns none of this from pressing back, which is the first thing most people try.

The screen already has the right question to ask. onHowItWorkClick shows HitchTurningOnTheGoDialogFragment, and cancelling that dialog closes the screen, as the class comment says. So back can lead to the same dialog rather than to a new one with new texts. The dialog's other answer probably just returns the passenger to this screen; that is handled by its existing callback, which I have no reason to touch.

The dialog code sits inside the click handler, so I move it into a private method, showTurningOnTheGoDialog, and have both the tap and the back key call it. Calling onHowItWorkClick from the key handler would also work, but it would make a key press pretend to be a click. The handler itself has to keep its name and its empty parameter list, since the generated view binding calls target.onHowItWorkClick(). The tag lookup and setCancelable(false) move along unchanged, so the dialog still closes only through its own buttons, and a dialog that is already there is not shown a second time.

For the key, the simplest step would be to show the dialog right in onKeyDown. I prefer to act on the release, as the platform does for back. A held key delivers a series of down events with a growing repeat count, and show only schedules its fragment transaction, so a second down event could in principle arrive before the tag lookup finds the first dialog. Acting in onKeyUp gives one question per press whatever the length of the hold. So onKeyDown calls event.startTracking() and still returns true, and onKeyUp opens the dialog when the event is tracked and not cancelled.

Overriding onBackPressed is the other obvious route, and it would be shorter. It would mean letting the back key through to super.onKeyDown, though, and the present code deliberately keeps it away from the parent class. I stay at the key level so that back remains consumed here on both the down and the up event, and whatever the parent does with keys is not newly brought into play. All other keys still go to super, in onKeyUp as in onKeyDown.

The tracking check also matters when focus moves between windows. If back goes down while the dialog has focus and comes up after the dialog has gone, the activity receives a release whose press it never saw. isTracking() is false for that event, so it is consumed and no new dialog pops up. A release the system marks as cancelled is ignored in the same way.

Take a short press: one down event with repeat count 0, then an up event. Under the present lines the down event returns true and the passenger sees nothing. Under the new lines the down event returns true and starts tracking, and the up event finds no fragment under the tag and shows the dialog. Now take a hold with repeat counts 0, 1 and 2 before the release: still nothing today, and exactly one dialog afterwards, shown at the release.

The class comment says the back key is swallowed, which stops being true, so it has to describe the new behaviour. A test should pin down that a tracked back press and release shows one dialog under HitchTurningOnTheGoDialogFragment.TAG and leaves the activity unfinished, that an untracked or cancelled release shows none, that a second request with the dialog up adds no other, and that a tap on the explanation still opens it.

@@ -2,8 +2,8 @@
  * Explains the hitch on-the-go mode with an illustration chosen by the presenter and a switch to
  * leave it. Dependencies are injected before super.onCreate, so the presenter exists when
  * loadIllustration calls back into showCarIllustration or showOtherIllustration. Turning the
- * switch off or cancelling the confirmation dialog closes the screen, and the hardware back key is
- * swallowed.
+ * switch off or cancelling the confirmation dialog closes the screen. The back key never closes it
+ * directly; it opens the same confirmation dialog instead.
  */
 package com.zalnonia.passenger.hitch.onthego;
 
@@ -48,13 +48,7 @@
 
     @OnClick
     public void onHowItWorkClick() {
-        // The tag check keeps repeated taps from stacking a second dialog.
-        if (getSupportFragmentManager().findFragmentByTag(HitchTurningOnTheGoDialogFragment.TAG) == null) {
-            HitchTurningOnTheGoDialogFragment fragment = HitchTurningOnTheGoDialogFragment.newInstance();
-            // Not cancelable, so the dialog closes only through its own buttons.
-            fragment.setCancelable(false);
-            fragment.show(getSupportFragmentManager(), HitchTurningOnTheGoDialogFragment.TAG);
-        }
+        showTurningOnTheGoDialog();
     }
 
     @Override
@@ -77,6 +71,16 @@
         mIllustrationImageView.setImageResource(R.drawable.graphic_on_going_queue);
     }
 
+    private void showTurningOnTheGoDialog() {
+        // The tag check keeps repeated taps or back presses from stacking a second dialog.
+        if (getSupportFragmentManager().findFragmentByTag(HitchTurningOnTheGoDialogFragment.TAG) == null) {
+            HitchTurningOnTheGoDialogFragment fragment = HitchTurningOnTheGoDialogFragment.newInstance();
+            // Not cancelable, so the dialog closes only through its own buttons.
+            fragment.setCancelable(false);
+            fragment.show(getSupportFragmentManager(), HitchTurningOnTheGoDialogFragment.TAG);
+        }
+    }
+
     private void injectDependencies() {
         PassengerApplication.from(this)
                 .getComponent()
@@ -87,9 +91,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so leaving needs the switch or the dialog's cancel button.
+        // It is only tracked here; onKeyUp opens the dialog, so holding the key asks once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An untracked release belongs to a press that another window, such as the dialog, took.
+            if (event.isTracking() && !event.isCanceled()) {
+                showTurningOnTheGoDialog();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
